The class can't be launched from the command line, although its routines already take a String[] of arguments. Printing the line several times means writing a separate caller. Make the class runnable on its own: one line by default, or as many as the first argument asks for, zero included. A negative or non-numeric count should fail before anything is printed.

The comment on printBeta41 says it is the last of the numbered routines and that the class has no other members. So there is no main, and the Java launcher has nothing to start. This is awkward because printBeta41 already has the shape of an entry point: public, static, void, with a String[] parameter. Only the name keeps it from being one. The body ignores args and prints a single line, so anyone who wants several lines has to write a loop in another class.

I add a main that reads an optional count and calls a numbered routine that many times. Renaming a routine to main would break whoever calls it by its present name. Making the numbered routines interpret args themselves would change what existing callers get from an array they pass today without effect. A separate entry point avoids both. It calls printBeta41, its direct neighbour, instead of holding one more copy of the literal. The header states that every method prints the same text, so which routine main picks makes no difference to the output.

Launching the class with the argument 3 fails today, because the launcher finds no main method. Afterwards it prints Htjjwv23972 on three lines. With no argument the count is 1, so one line appears, the same as a single call to printBeta41. An argument of 0 is a legitimate request for nothing: the loop body never runs and the program ends normally. Arguments after the first have no influence on the result, and passing args on to printBeta41 is harmless since its body never looks at them.

Bad counts need a clear answer. Without a check, -2 would skip the loop and look like success, so I reject negative values with an IllegalArgumentException that includes the number. Text such as abc, or a value too large for an int, already makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A caller can therefore catch one type for both cases, and I see no need to wrap it. Parsing and the sign check both come before the loop, so a rejected count leaves System.out untouched.

Two comments stop being true and have to follow. The header says the methods call nothing but println, which will hold only for the numbered ones, so I narrow it to those and add a sentence about main. The remark that the class has no other members becomes a mention of main as the only other one. The body of printBeta41 stays as it is. A test should capture System.out and pin down one line for an empty array, three for "3" and none for "0". It should also check that "-2" and "abc" each throw IllegalArgumentException with no output, and that an extra second argument changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static routines that each print one fixed string literal, the same literal in every method here,
- * followed by a line separator on System.out. The methods keep no state and call nothing but
- * println. They can therefore run in any order, repeatedly, or from several threads at once,
- * affecting one another only through the interleaving of their output lines.
+ * followed by a line separator on System.out. The numbered methods keep no state and call nothing
+ * but println. They can therefore run in any order, repeatedly, or from several threads at once,
+ * affecting one another only through the interleaving of their output lines. The main method makes
+ * the class runnable and repeats that line as often as its first argument asks.
  */
 package cn.talrolor.make.sample;
 
@@ -225,12 +226,33 @@
     }
 
     /**
-     * Last of the numbered routines; the numbering runs without gaps from 01 to 41, and the class
-     * has no other members.
+     * Last of the numbered routines; the numbering runs without gaps from 01 to 41, and the only
+     * other member of the class is main.
      */
     public static void printBeta41(String[] args)
     {
         System.out.println("Htjjwv23972");
     }
 
+    /**
+     * Prints the line once when args is empty; otherwise the first argument is the number of lines
+     * to print, zero or more. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a valid int;
+     *         nothing is printed in that case
+     */
+    public static void main(String[] args)
+    {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            printBeta41(args);
+        }
+    }
+
 }
